The reminder list always offers to load another page once the first request returns anything, even when it returned fewer than 20 reminders and so already holds the whole list. Paging should start only when the first page came back full, so short lists do not trigger an extra empty request.

Today requestReminds asks RemindListTask for page index 0 with a literal 20 items. createListView then turns paging on whenever reminds is non-empty: `reminds.size() > 0` gives `setHasMore(true)`, otherwise false. The comment above that check already admits this happens "even fewer than 20 items". A user with 7 post replies therefore gets a list that still believes more rows exist. The adapter will probably show its load-more row and call loadPage for a page that cannot contain anything, which costs an extra network round trip and a flicker at the bottom of every short list.

The fix is to compare the first page against the size that was requested. A short page means the server had nothing more, so paging stays off. To stop the request and the check from drifting apart, I give the 20 a name, FIRST_PAGE_SIZE, and use it in both places. I declare it just above requestReminds so it sits beside its first use. I could instead have replaced the `> 0` test with a bare `>= 20`, but that leaves two unrelated literals that must change together. I keep it separate from the base adapter's own pageSize, which loadPage receives and may differ.

For edge cases: an empty first page still yields false, as before, and the no-content view is unaffected because hasContent still checks `reminds.size() > 0`. Exactly 20 items still enables paging, and the following loadPage returning nothing should end paging in the base adapter as it does today. More than 20 cannot normally happen, but `>=` keeps paging on in that case too. A test should pin down 0, 7 and 20 first-page results against the hasMore flag.

With 7 reminders, the current lines call `setHasMore(true)`; the new lines give `7 >= 20`, which is false. With 20 reminders, both give true. With 0, both give false.

@@ -122,14 +122,20 @@
         return actionBar;
     }   
 
+    /**
+     * Number of items asked for by the first request. A first page shorter than this already holds
+     * every reminder, so paging stays off.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private boolean requestReminds() {
         RemindListTask task = new RemindListTask(this);
         userId = AppPreferences.getInstance(this).getLoginUid();
-        // The first page is index 0 with 20 items.
+        // The first page is index 0 with FIRST_PAGE_SIZE items.
         int state = task
                 .setInput(
                         0,
-                        20,
+                        FIRST_PAGE_SIZE,
                         userId, remindType)
                 .setOutput(reminds, errorHolder).execute();
 
@@ -144,13 +150,9 @@
         PullRefreshLayout pullRefreshLayout = new PullRefreshLayout(this, listView);
         pullRefreshLayout.setEnablePullToRefresh(false);
 
-        // Paging is switched on whenever the first page returned anything, even fewer than 20
-        // items.
-        if (reminds.size() > 0) {
-            adapter.setHasMore(true);
-        } else {
-            adapter.setHasMore(false);
-        }
+        // Paging is switched on only when the first page came back full; a shorter page already
+        // holds every reminder of this kind.
+        adapter.setHasMore(reminds.size() >= FIRST_PAGE_SIZE);
         
         listView.setAdapter(adapter);
 
